The two background colours of the main screen's curved backdrop can only be chosen in the layout XML. Code that wants to recolour it at runtime, for example when the connection state or theme changes, can only write the public colour fields. Nothing repaints after that, so the old colours stay on screen until some unrelated redraw happens. I want a supported way to read and change the top colour, the base colour, or both from code, with the view repainting itself whenever a colour actually changes. Existing XML attributes and current field access must keep working.

Right now the colours come from the constructor. It reads mainTopColor into primaryColor and mainBaseColor into secondaryColor from the styled attributes, defaulting to 0, which is fully transparent. After that the only way to change them is to assign the public fields directly. onDraw reads both fields on every pass: primaryColor for the WINDING fill of backgroundPath and secondaryColor for the INVERSE_WINDING fill. A field write is therefore picked up eventually, but only when something else happens to invalidate the view. Nothing in this class asks for a redraw when a colour changes, so a caller that recolours the backdrop sees stale colours.

The program already holds this view through its generated layout binding as mainBg. That makes it natural for screen code to want to recolour it, for instance when switching between a connected and a disconnected look. I want that path to be explicit and correct.

I am adding accessor and mutator methods for each colour: getTopColor and setTopColor, getBaseColor and setBaseColor, plus a setColors that changes both at once. The names follow the XML attribute names (mainTopColor, mainBaseColor) rather than the field names. Callers already think of the colours as "top" and "base", and the file's own comments use those words. Each setter compares the new value with the current one and calls invalidate only on a real change, so calling it repeatedly with the same value causes no extra draws. setColors writes both fields and invalidates at most once. A caller changing both colours gets a single redraw request instead of two, although the framework would probably coalesce them anyway.

I considered making the fields private and forcing everything through the setters. Other code may already read or write primaryColor and secondaryColor directly, though, and changing their visibility could break it. So the fields stay public and unchanged. I only add a comment next to them saying that direct writes do not repaint and that the setters are the supported route. I also considered requestLayout instead of invalidate. A colour change does not touch bounds, backgroundPath or cutoutPath, which only updatePostLayout rebuilds, so a new layout pass would be wasted work. invalidate is enough because onDraw reads the colours fresh each time.

An example. Suppose the backdrop was inflated with a top colour of 0xFF1E88E5 and code wants 0xFF43A047. Today, writing mainBg.primaryColor = 0xFF43A047 leaves the blue shape on screen. The next onDraw uses green, but no onDraw is scheduled by that write. With the new lines, mainBg.setTopColor(0xFF43A047) sees that 0xFF1E88E5 differs, stores the green value and invalidates, and the next frame paints the shape green. Calling setTopColor(0xFF43A047) again finds the value equal and does nothing. Likewise, setColors(0xFF43A047, 0xFF1E88E5) on a view whose colours are already exactly those two values changes nothing and schedules no draw.

Edge cases: 0 stays a legal value and still means transparent, just as a missing attribute does today. Setting a colour to 0 clears that region on the next draw, which is consistent with the constructor's default. invalidate has to be called on the UI thread, as with any view mutator. I note that in the comments rather than adding thread checks, because the rest of the class makes no such checks either. Views built without attrs keep both colours at 0 until a setter is used, which is now a practical way to configure them.

Besides the methods, I update the header comment, and the constructor comment, which says the colours come from the attributes, so they also mention runtime changes. A test should pin down four things. A setter with a different value changes the getter's result and marks the view dirty. A setter with the same value does not invalidate. setColors updates both getters together. And a view inflated from XML still reports the attribute colours through the new getters before any setter is called.

@@ -3,7 +3,8 @@
  * references. After each layout pass, updatePostLayout traces a shape from the top edge down to an
  * arc across the full width, curving toward that view, and cuts out a circle as wide as the view.
  * onDraw fills that shape with the top colour and everything outside it with the base colour. The
- * bounds and paths are reused fields, so onDraw shows whatever the last layout built.
+ * bounds and paths are reused fields, so onDraw shows whatever the last layout built. Both colours
+ * come from XML and can be changed later from code through the colour setters, which repaint.
  */
 package com.soldemex.free.widget;
 
@@ -29,6 +30,8 @@
     public final Path backgroundPath = new Path();
     public final Path cutoutPath = new Path();
     public final Paint paint = new Paint();
+    // Writing these fields directly does not repaint the view; use setTopColor, setBaseColor or
+    // setColors so the change shows up on the next frame.
     public int primaryColor;
     public int secondaryColor;
     
@@ -42,10 +45,60 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainBackgroundView, 0, 0);
             // mainTopColor feeds primaryColor and mainBaseColor feeds secondaryColor. A missing
-            // attribute yields 0, which is fully transparent.
+            // attribute yields 0, which is fully transparent, until a colour setter is called.
             primaryColor = typedArray.getColor(R.styleable.MainBackgroundView_mainTopColor, 0);
             secondaryColor = typedArray.getColor(R.styleable.MainBackgroundView_mainBaseColor, 0);
             typedArray.recycle();
+        }
+    }
+    
+    // Colour painted inside the traced shape.
+    public int getTopColor()
+    {
+        return primaryColor;
+    }
+    
+    // Changes the colour inside the traced shape and repaints only if it differs. Call on the UI
+    // thread.
+    public void setTopColor(
+            int color
+    )
+    {
+        if (primaryColor != color) {
+            primaryColor = color;
+            invalidate();
+        }
+    }
+    
+    // Colour painted outside the traced shape, including the circular hole.
+    public int getBaseColor()
+    {
+        return secondaryColor;
+    }
+    
+    // Changes the colour outside the traced shape and repaints only if it differs. Call on the UI
+    // thread.
+    public void setBaseColor(
+            int color
+    )
+    {
+        if (secondaryColor != color) {
+            secondaryColor = color;
+            invalidate();
+        }
+    }
+    
+    // Changes both colours together and requests at most one redraw.
+    public void setColors(
+            int topColor,
+            int baseColor
+    )
+    {
+        boolean changed = primaryColor != topColor || secondaryColor != baseColor;
+        primaryColor = topColor;
+        secondaryColor = baseColor;
+        if (changed) {
+            invalidate();
         }
     }
 
